Every time the block under an almond cake changes, the cake works out whether it is still supported by building the position below it twice and reading that block back from the world. The shape update has already been handed both the position and the new state. In builds with many cakes over changing floors, this is wasted work on the block update path. Please make the support check on that path cheaper. Which blocks can hold a cake, the one-tick delay before an unsupported cake breaks, and its drops must all stay as they are.

The support rule is small: a cake stands only where the block below has a sturdy top face. It is written in canSurvive, which calls pos.below() once to fetch the state and again to pass the position to isFaceSturdy. Each call produces a position for the same spot, so one check pays for two of them plus a world read.

That is harmless when a player places a cake, because placement is rare. It matters more in updateShape, which runs for changes next to the cake. The direction test already keeps the other five sides away from the check, so the cost falls on changes from below. There the method receives neighborPos and neighborState, which describe exactly the block canSurvive goes off to find. The present code ignores both and asks the level again.

I want the shape update to judge the state it was given. The rule itself should still exist only once, so I put the sturdy-face test in a small private helper that takes a state, a level and a position. canSurvive computes the lower position once, reads the state there and asks the helper. updateShape passes neighborState and neighborPos straight to it. Writing the isFaceSturdy call out in both methods would save the same work, but then the two could drift apart if the rule ever changes. Merely reusing one position inside canSurvive would remove the duplicate but leave the world read on the update path, which is the larger part of the waste.

Take a cake at (10, 64, 10) whose floor at (10, 63, 10) turns from stone to air. Today updateShape sees DOWN, canSurvive builds (10, 63, 10), reads air, builds (10, 63, 10) again, finds no sturdy top face, and a tick is scheduled one game tick ahead. With the change, the air state and its position arrive as arguments, the helper gives the same answer, and the same tick is scheduled with no position built and no state read by the cake. If the floor turns from stone to dirt instead, both versions find a sturdy face and schedule nothing. A change at (11, 64, 10) comes from EAST and stops at the direction test either way.

The one real difference is timing. neighborState is the state carried by the update, and if updates are queued while the floor changes twice, it may be older than what the world holds by the time the cake looks at it. Suppose the floor goes to air and then back to stone before the first update is handled. The carried air state schedules a tick that a fresh read would not have. That is safe because tick calls canSurvive, which still reads the level, and only then destroys the block. The cake finds stone and stays.

The opposite case is a carried stone state when the floor has since become air. That later change should bring its own shape update from below, carrying air, and that one schedules the tick. This relies on each floor change notifying its neighbours, which is probably how the level behaves for ordinary changes. Because the recheck in tick now also covers outdated states, I note that beside it, so nobody later drops it as redundant.

The helper takes a BlockGetter, since it only needs what isFaceSturdy accepts, and that type is already imported for the shape code. It does not keep the position, so it makes no difference if the caller reuses one position object while walking the neighbours. The method signatures stay the same, and so does registration of the block in ModBlocks.

A test should place a cake on stone, swap the floor for another full block and see the cake remain, then remove the floor and see it break after the scheduled tick. A further case should remove and restore the floor before that tick runs and check that the cake survives. The saving is modest for each update, and it grows with the number of cakes whose floors change.

@@ -2,9 +2,10 @@
  * Models a placeable cake with four bite levels that a player either cuts with a knife for slices
  * or eats by hand to restore hunger. The BITES value picks one of sixteen outline shapes, built
  * once in a static table by bite count and facing. Cutting and eating share one step that raises
- * BITES or removes the block after the last quarter. A support check schedules a tick that breaks
- * an unsupported cake. Drops are computed from the remaining quarters, so a broken cake returns
- * what was left of it.
+ * BITES or removes the block after the last quarter. When the block below changes, the state handed
+ * to the shape update is checked for support; a failed check schedules a tick that looks at the
+ * level again and breaks an unsupported cake. Drops are computed from the remaining quarters, so a
+ * broken cake returns what was left of it.
  */
 package dev.selnoren.common.block;
 
@@ -198,16 +199,28 @@
 
     @Override
     protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
-        // The cake stands only on a block whose top face is sturdy.
-        return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        // Always reads the level, so the answer reflects the block that is below right now.
+        final BlockPos below = pos.below();
+        return providesSupport(level.getBlockState(below), level, below);
+    }
+
+    /**
+     * The cake stands only on a block whose top face is sturdy. Takes the supporting state and its
+     * position from the caller, so a shape update that already has both needs no further lookup.
+     */
+    private static boolean providesSupport(final BlockState support, final BlockGetter level, final BlockPos supportPos) {
+        return support.isFaceSturdy(level, supportPos, Direction.UP);
     }
 
     @Override
     protected BlockState updateShape(final BlockState state, final LevelReader level, final ScheduledTickAccess ticks, final BlockPos pos,
                                      final Direction direction, final BlockPos neighborPos, final BlockState neighborState, final RandomSource random) {
-        // Only a change below can remove support, so other directions skip the check; the break is
-        // deferred to a tick one game tick later instead of happening inside the shape update.
-        if (direction == Direction.DOWN && !this.canSurvive(state, level, pos)) {
+        // Only a change below can remove support, so other directions skip the check. For DOWN the
+        // neighbour is the supporting block itself, so its state and position are used as given
+        // instead of being looked up again.
+        // The break is deferred to a tick one game tick later instead of happening inside the
+        // shape update.
+        if (direction == Direction.DOWN && !providesSupport(neighborState, level, neighborPos)) {
             ticks.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
@@ -215,6 +228,8 @@
 
     @Override
     protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        // The shape update judged the state it was handed, which may be outdated by now, so support
+        // is checked against the level before anything breaks.
         if (!this.canSurvive(state, level, pos)) {
             // destroyBlock with drops enabled goes through getDrops, so the remaining cake or
             // slices are dropped.
